The dialog tests check the answer "no" to only one of the two questions that the in-round options can ask. The question that leads back to the main menu is answered yes straight away, so a "no" that wrongly left the round, or rebuilt it, would go unnoticed. Neither test checks that fire brings back the same question after a "no". The tests should answer the main-menu question no before yes, check that the round and its player survive, and confirm that the question asked again is the one asked the first time.

Today the tests walk one running game through its dialogs. The test named c opens the in-round options with RIGHT_SOFT, moves UP, presses FIRE and asserts only that a dialog is visible. It then presses LEFT, which answers yes, and waits until GameMenu.isOpen() and Core.lastMenuEvent == 2. The test named d does more with the restart question. It presses RIGHT, asserts that the dialog is gone, that Core.state is still 2 and that Core.player is the same Avatar object. It then presses FIRE and LEFT and waits for state 0 and a new player object.

So the "no" path is covered for one question and not the other. The main-menu question is the more harmful one to get wrong, because a "no" that still acted would throw away the round. Also, in d the second FIRE is followed straight away by LEFT, with no check that a dialog actually came back. If FIRE on that row stopped asking and acted at once, the test would still pass, because the LEFT press would do nothing harmful and the wait for state 0 could still succeed.

I want both questions handled the same way: answer no, prove the round is untouched, ask again, prove the same question is showing, then answer yes. Since this is the same sequence of checks in two tests, I pull it into two small private helpers next to dialogTitle. The first, answerNo, takes the expected state and the Avatar held before the question. It presses RIGHT and asserts that the dialog is gone, the state is unchanged and Core.player is the same object. The second, askAgain, takes the title seen the first time. It presses FIRE and asserts that a dialog is visible, with a message saying fire should ask again, and that its title equals the one remembered.

I compare the title against the one captured on the first ask rather than against a literal. The a and b tests use literals like "HARD", "Locked", "Welcome" and "Moving", but these two questions' titles appear nowhere in the tests, and guessing them would be fragile. Comparing with itself is still a real check: if FIRE on the row brought up some other message, the titles would differ. dialogTitle reads the static title field of UiState through Phone.field, so capturing it right after the first FIRE gives whatever the question set.

For c, I capture Core.player before RIGHT_SOFT, as d already does after Phone.startLevel(1). After RIGHT_SOFT I also assert that Core.state is 2. d already shows that the options in a level-1 round put the game in state 2. The round in c is the tutorial level that b resumed, and it probably reaches the same options state, so the assertion also pins that down. Then come UP and FIRE, the visibility check and the captured title, followed by answerNo(2, avatar) and askAgain(question). The existing LEFT press and the wait for the main menu follow unchanged, so the test still ends at the main menu where d expects to start.

For d, the three checks after RIGHT move into answerNo(2, avatar), and none of them is dropped. The FIRE before LEFT becomes askAgain(question), which adds the checks that were missing there. The comment about the same player object showing that "no" kept the level stays true and stays beside the call that makes that check. The comment about fire asking the restart question again now sits over a line that actually asserts it.

Two examples. In c today, if RIGHT_SOFT, UP, FIRE shows the question and LEFT answers yes, the test passes whatever RIGHT would have done, because RIGHT is never pressed. With the new lines, RIGHT is pressed first. If it left the dialog up, or changed Core.state from 2, or swapped Core.player, the test fails at that point. In d today, if the second FIRE showed nothing and LEFT somehow still reached state 0, the test would pass. With the new lines it fails at askAgain with "fire asks the question again".

There are edge cases in the ordering. The tests share one game and run in name order, so c must still leave the main menu open for d, and it does, since the yes path and its wait are unchanged. The "no" answer happens while the round is still live, before any menu change, so it cannot upset d's Phone.startLevel(1). The class comment at the top describes c as answering with left to reach the main menu. Now that c also answers no first, that sentence becomes incomplete, so I reword it to say that both c and d answer no and then yes, and that no keeps the round and its player.

No new imports are needed. assertSame, assertEquals, assertTrue and assertFalse are already imported, Avatar is used unqualified in d, and the helpers throw Exception like the rest of the class. No method names change and the order of the tests stays the same. The a and b tests stay as they are.

@@ -3,8 +3,9 @@
  * order and share the game started once in start, so each begins where the one before stopped. a
  * checks that two locked choices each show a titled message that fire closes with no change of
  * state. b checks that the tutorial's first message leads into a second while the game is paused.
- * c answers a question with left to reach the main menu, and d answers the restart question no,
- * then yes.
+ * c answers the question that leads back to the main menu no, then yes with left to reach the main
+ * menu, and d answers the restart question no, then yes. In both, no keeps the round and its
+ * player, and fire asks the same question again.
  */
 package unnamed;
 
@@ -40,6 +41,28 @@
     private static Object dialogTitle() throws Exception
     {
         return Phone.field(UiState.class, null, "title");
+    }
+
+    /**
+     * Right answers a question no: the dialog closes, the state stays and the round keeps its
+     * player object.
+     */
+    private static void answerNo(int state, Avatar avatar) throws Exception
+    {
+        Phone.press(Phone.RIGHT);
+        assertFalse(UiState.isVisible());
+        assertEquals(state, Core.state);
+        assertSame(avatar, Core.player);
+    }
+
+    /**
+     * Fire on the same row asks the question again, under the title it had the first time.
+     */
+    private static void askAgain(Object question) throws Exception
+    {
+        Phone.press(Phone.FIRE);
+        assertTrue("fire asks the question again", UiState.isVisible());
+        assertEquals(question, dialogTitle());
     }
 
     @Test
@@ -94,10 +117,17 @@
     @Test
     public void c_backToTheMainMenuAfterAskingFirst() throws Exception
     {
+        Avatar avatar = Core.player;
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, Core.state);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertTrue(UiState.isVisible());
+        Object question = dialogTitle();
+        // No keeps the round going with the same player.
+        answerNo(2, avatar);
+
+        askAgain(question);
         // Left answers a question yes.
         Phone.press(Phone.LEFT);
         Phone.waitFor(() -> GameMenu.isOpen() && Core.lastMenuEvent == 2);
@@ -116,15 +146,13 @@
         }
         Phone.press(Phone.FIRE);
         assertTrue(UiState.isVisible());
-        Phone.press(Phone.RIGHT);
-        assertFalse(UiState.isVisible());
-        assertEquals(2, Core.state);
+        Object question = dialogTitle();
         // The same player object shows that the answer no kept the level; after yes, a different
         // object shows that it was rebuilt.
-        assertSame(avatar, Core.player);
+        answerNo(2, avatar);
 
         // Fire asks the restart question again, and left answers yes.
-        Phone.press(Phone.FIRE);
+        askAgain(question);
         Phone.press(Phone.LEFT);
         Phone.waitFor(() -> Core.state == 0);
         assertNotSame(avatar, Core.player);
